The VIP page tests try only easy cases. The student plan is checked with ages 40 and 20, far from its "26 and under" limit, so an off-by-one in the age rule would pass unnoticed. Plan selection is checked for one click only, and the payment tick for one switch. Nothing checks that the plan and the payment method stay independent of each other, or that the stored VIP flag can turn off again. Sign-in redirects are not checked for stray extra starts. The suite should pin these behaviours down, including both sides of the student age limit.

Today the test class covers three areas: the stored VIP flag, the login redirect, and the VIP page. On the page it checks the plans loaded from the rule's server, the switch between plans, the payment ticks and a refused student ID. Each area is checked at one point only. The student test calls `studentId(40)` and expects the toast "学生卡仅限26岁及以下用户开通". It then calls `studentId(20)` and waits for a pay log. The limit named in that toast is 26, and neither age is anywhere near it. If the page compared with `<` instead of `<=`, or counted age one year off, both calls would behave exactly as now.

The `studentId` helper already builds the ID from an age. It is "110101", then the birth year, then "01011234". The birth date is January 1, so the holder has already turned that age this year. That makes boundary ages easy to express. In a year such as 2025, `studentId(26)` types 110101199901011234 and `studentId(27)` types 110101199801011234. Today only 110101198501011234 and 110101200501011234 are ever tried.

Under the toast text, the first ID should go through to the pay request, and the test waits for an entry under "VipActivity". The second should be refused with the toast and leave that log empty. I add one test for each side. With the January 1 birth date, a rule based on the full date and a rule based on year alone should agree at both ages, so the tests do not depend on which of the two the page uses.

The refusal checks should not be copied out three times. I put them into a helper beside `studentId`. It remembers `ShadowToast.shownToastCount()`, submits the ID, and asserts that the count grew. Then it checks the toast text, asserts that the log under the tag is empty, and asserts that the page is still not VIP.

The count matters once refusals repeat. `getTextOfLatestToast` alone cannot tell a fresh refusal from the one before it, since both carry the same text. I assert that the count grew rather than that it grew by exactly one, because the page might raise more than one toast and I do not want to pin that. The existing student test now refuses age 40 twice in a row. That shows a second submission on a new dialog is handled like the first.

The existing student test also gains two checks. Clicking row 4 makes it the chosen row and un-chooses row 0. After the accepted ID at age 20 and its pay log, the page still does not count as VIP, the same way the general pay test ends with `assertFalse(VipUtils.isVip(vip))`.

For plan selection, the current test clicks row 2 and checks rows 2 and 0 only. A bug that left row 1 or 3 coloured, or failed when going back up the list, would slip through. I add a test that clicks rows 1, 2, 3, 4, 3 and 0 in turn. After each click it checks all five rows through `chosen`, so exactly the clicked row has the `#edc366` name colour.

This relies on `row` measuring 1080 by 2000 and laying out again on every call, which the helper's comment says it does so that all five rows have holders. The assertion message names the position and the clicked row, so a failure says which pair went wrong.

Plan and payment method are separate choices, and today nothing checks that one leaves the other alone. Inside the existing page test I check more after the switch to zfb. Row 2 must still be chosen. Clicking row 3 must move the plan choice and leave zfb ticked and wx plain. Then I click row 2 again before `tv_open`, so the pay attempt that follows is for the same plan as before. Its expectations, the `"code":400` entry and the unpaid state, therefore stay as they are, and the comment about the first log entry still holds.

A second small page test presses `rl_zfb_pay` twice. It expects zfb to keep its tick and wx to stay plain. That would catch a handler that toggles instead of selecting. I do not try a press on the wx row. The file has no id for it, and I do not want to guess one.

The stored flag test currently walks unset, then "NONE", then "YEAR". It never goes back. Storing "NONE" again after "YEAR" and expecting `isVip` to be false pins that the flag is read on each call rather than kept once it is true. The values involved are exactly the ones the test already uses.

For the login redirect, the test relies on `getNextStartedActivity` removing what it returns. I add `assertNull` checks after each redirect: one after the login start and before the token is stored, and one after the VIP start. A single `isLogin` call must start exactly one activity, not the login page followed by the VIP page. This needs a static import of `assertNull` next to the other assertions.

Two comments have to follow. The comment on the `vip` and `list` fields lists the helpers that need `openVip`, and the new refusal helper joins that list. The file header says the pay tests judge by toasts and log entries, so it now also says that the student plan is tried on both sides of the age limit of 26.

I leave out some other options. I do not check plan names or prices beyond row 0, because only "月卡" and "￥19.9" are known. I do not clear `ShadowLog` between steps. The refusal tests only need the log to be empty, and the pay tests already wait for the first entry. No production code changes: every new case drives the page through the same ids, helpers and waits the file already uses, and no existing check is loosened.

@@ -3,7 +3,8 @@
  * the rule's server returns. openVip signs in through the rule, builds VipActivity and waits until
  * five plans are listed. row forces a layout so rows can be read, chosen tells a selected row by
  * its name colour, and mark reads which image a payment tick shows. The pay tests judge results by
- * toasts and by log entries under the tag "VipActivity".
+ * toasts and by log entries under the tag "VipActivity"; the student plan is tried on both sides
+ * of its age limit of 26.
  */
 package com.norbedex.laidian.activity.mine;
 
@@ -11,6 +12,7 @@
 import static com.norbedex.laidian.ServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +51,8 @@
     public ServerRule rule = new ServerRule();
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * vip and list are set only by openVip, so row, mark and studentId need it to have run.
+     * vip and list are set only by openVip, so row, mark, studentId and refusedStudentId need it
+     * to have run.
      */
     private VipActivity vip;
     private RecyclerView list;
@@ -89,6 +92,9 @@
         assertFalse(VipUtils.isVip(app));
         SPUtils.setParam(app, "vipType", "YEAR");
         assertTrue(VipUtils.isVip(app));
+        // Storing the unpaid type again ends VIP, so the flag is read on each call.
+        SPUtils.setParam(app, "vipType", "NONE");
+        assertFalse(VipUtils.isVip(app));
     }
 
     @Test
@@ -98,9 +104,12 @@
         // getNextStartedActivity removes the intent it returns, so the second check sees only the
         // start made after the token was stored.
         assertEquals(LoginActivity.class.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+        // Each call starts exactly one page, so nothing is left once its start is taken.
+        assertNull(shadowOf(from).getNextStartedActivity());
         SPUtils.setParam(app, "access_token", "token");
         VipUtils.isLogin(from);
         assertEquals(VipActivity.class.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(from).getNextStartedActivity());
     }
 
     @Test
@@ -119,6 +128,15 @@
         vip.findViewById(R.id.rl_zfb_pay).performClick();
         assertEquals(R.mipmap.gou_click, mark(R.id.iv_zfb_click));
         assertEquals(R.mipmap.gou, mark(R.id.iv_wx_click));
+        // Switching the payment method keeps the chosen plan, and choosing another plan keeps the
+        // payment method; row 2 is chosen again so the pay attempt below is for the same plan.
+        assertTrue(chosen(2));
+        row(3).performClick();
+        assertTrue(chosen(3));
+        assertEquals(R.mipmap.gou_click, mark(R.id.iv_zfb_click));
+        assertEquals(R.mipmap.gou, mark(R.id.iv_wx_click));
+        row(2).performClick();
+        assertTrue(chosen(2));
 
         vip.findViewById(R.id.tv_open).performClick();
         // PayUtils logs the preBuy answer under "VipActivity".
@@ -127,6 +145,29 @@
         // that tag in this test would break it; the page must then still not count as VIP.
         assertTrue(ShadowLog.getLogsForTag("VipActivity").get(0).msg.contains("\"code\":400"));
         assertFalse(VipUtils.isVip(vip));
+    }
+
+    @Test
+    public void eachPlanRowTakesTheChoiceFromTheOthers() {
+        openVip();
+        // Clicking down the list and back up again leaves exactly one row chosen each time.
+        int[] order = {1, 2, 3, 4, 3, 0};
+        for (int picked : order) {
+            row(picked).performClick();
+            for (int position = 0; position < 5; position++) {
+                assertEquals("plan " + position + " after clicking " + picked, position == picked, chosen(position));
+            }
+        }
+    }
+
+    @Test
+    public void pressingTheChosenPaymentAgainKeepsItsTick() {
+        openVip();
+        vip.findViewById(R.id.rl_zfb_pay).performClick();
+        vip.findViewById(R.id.rl_zfb_pay).performClick();
+        // A second press on the ticked row must not clear it or give the tick back to wx.
+        assertEquals(R.mipmap.gou_click, mark(R.id.iv_zfb_click));
+        assertEquals(R.mipmap.gou, mark(R.id.iv_wx_click));
     }
 
     private void studentId(int age) {
@@ -140,16 +181,46 @@
         dialog.findViewById(R.id.tv_confirm).performClick();
     }
 
-    @Test
-    public void studentPlanChecksTheAgeOnTheIdNumber() {
-        openVip();
-        row(4).performClick();
-        studentId(40);
+    private void refusedStudentId(int age) {
+        int shown = ShadowToast.shownToastCount();
+        studentId(age);
+        // The count shows a toast was raised for this ID, not one left over from an earlier try.
+        assertTrue(ShadowToast.shownToastCount() > shown);
         assertEquals("学生卡仅限26岁及以下用户开通", ShadowToast.getTextOfLatestToast());
         // An empty log under the tag shows the refused ID stopped before any pay request was
         // logged.
         assertTrue(ShadowLog.getLogsForTag("VipActivity").isEmpty());
+        assertFalse(VipUtils.isVip(vip));
+    }
+
+    @Test
+    public void studentPlanChecksTheAgeOnTheIdNumber() {
+        openVip();
+        row(4).performClick();
+        assertTrue(chosen(4));
+        assertFalse(chosen(0));
+        refusedStudentId(40);
+        // A second refusal in a row is handled the same way as the first.
+        refusedStudentId(40);
         studentId(20);
         waitFor(() -> !ShadowLog.getLogsForTag("VipActivity").isEmpty());
+        assertFalse(VipUtils.isVip(vip));
+    }
+
+    @Test
+    public void studentPlanTakesAnIdThatHasJustTurnedTwentySix() {
+        openVip();
+        row(4).performClick();
+        studentId(26);
+        // The limit includes 26 itself, so this ID goes on to the pay request.
+        waitFor(() -> !ShadowLog.getLogsForTag("VipActivity").isEmpty());
+        assertFalse(VipUtils.isVip(vip));
+    }
+
+    @Test
+    public void studentPlanRefusesAnIdThatHasJustTurnedTwentySeven() {
+        openVip();
+        row(4).performClick();
+        refusedStudentId(27);
     }
 }
